When a stencil download finishes, `StencilDownloadCallback` updates the panel, but the code that created it cannot learn what happened. In particular, a stencil that `canAddStencil` refuses stays unselected with no signal, so the host cannot explain why.

Let the creator optionally be told, along with the key, whether the stencil failed, was only downloaded, was refused, or was applied. It should hear this once per result, after all matching items are updated, and not at all when no item matches. Creating the callback with only a panel must keep working from Kotlin and Java, with unchanged panel behaviour and toasts.

`onResult` walks `panel.adapter.models` and handles every model whose `id` equals the key. A result of 0 sets status 3 and may select and apply the panel's current model, while any other result sets status 4 and shows a toast. All of this goes to the panel or to a toast. The constructor takes only `panel`, so whoever creates the callback has no way to ask for the conclusion.

The refusal case is where this hurts most. When `panel.canAddStencil?.invoke()` is not true, the item stays at status 3 but unselected, and only its download icon is refreshed. The user probably tapped that stencil and expects it to appear, yet nothing explains why it does not. A host could try to infer this from the model's status and selection, but status 3 without selection also fits a stencil that was never the current model. The decision is only known inside this method, so it has to be reported from here.

I add an optional second constructor parameter, `onOutcome`, which receives the key and a value of a small nested enum: `FAILED`, `DOWNLOADED`, `REFUSED` or `APPLIED`. Two booleans would allow combinations that make no sense, such as failed and applied together. Passing the raw result code would not separate the three endings of result 0. I keep one `FAILED` value for every non-zero result, including 5, because those results all leave the items at status 4 and the user already gets a toast for them.

The same id can match more than one item, since the loop does not stop at the first match. Calling the listener inside the loop could therefore report one download several times, and before the remaining items are updated. Instead I start with `DOWNLOADED` for result 0 and `FAILED` otherwise, let the current-model branch replace that value, and invoke the listener once after the loop. An item that is not the current model leaves the value alone, so it cannot hide an earlier `APPLIED` or `REFUSED`. A later refusal does not overwrite `APPLIED` either, because by then the stencil has already been applied. If no model matches, `matched` stays false and nothing is reported, since no item changed.

Take result 0 with key "a1", one matching item that is the current model, and a null `canAddStencil`. Today the item ends at status 3, unselected, and the creator hears nothing. With the listener set, the panel ends in the same state and the listener receives "a1" with `REFUSED`. Now take result 7 for a key that matches two items. Today both items go to status 4 and the toast for `R.string.f_l` is requested twice. That stays as it is, and the listener is called once with `FAILED`.

Existing construction needs some care. In Kotlin the default of null is enough, but for Java a default value alone would replace the single-argument constructor with a two-argument one. `@JvmOverloads` keeps the single-argument constructor available, so Java code that passes only a panel still compiles. The parameter is a private property, because nothing outside needs to read it back. The comment at the top of the file also gains a sentence about the report, so that it still describes everything the callback does.

Tests should pin down each of the four outcomes, with `canAddStencil` both null and returning false for `REFUSED`. They should also check that two matching items give exactly one report, that this report arrives after both items have their new status, and that `APPLIED` survives when a second, non-current item matches after the applied one. A key without a match should give no call, and a callback built with only a panel should behave as it does now. If `onClickStencil` is null or throws while a stencil is being applied, the exception still leaves `onResult`, so no outcome is reported, which is right because the stencil was not applied.

@@ -1,7 +1,8 @@
 /*
  * Applies an unzip result to every stencil model whose id equals the key. A result of 0 sets
  * status 3 and may select and apply the panel's current model. Any other result sets status 4 and
- * shows a toast. Each matched item is then refreshed with named payloads.
+ * shows a toast. Each matched item is then refreshed with named payloads. If any item matched, the
+ * optional onOutcome listener is told once what became of the stencil.
  */
 package dranonia.callbacks
 
@@ -12,15 +13,37 @@
 
 /**
  * 贴纸下载结果回调处理
+ *
+ * @param onOutcome called once per result, after every matched item has been updated. It is not
+ * called when no item matches the key.
  */
-class StencilDownloadCallback(
+class StencilDownloadCallback @JvmOverloads constructor(
     val panel: DranoNiaStencilOperatorPanel,
+    private val onOutcome: ((key: String, outcome: Outcome) -> Unit)? = null,
 ) : UnzipResultCallback {
 
+    /** What became of a stencil once its download result arrived. */
+    enum class Outcome {
+        /** The result was not 0. */
+        FAILED,
+
+        /** The stencil is ready, but it is not the panel's current model. */
+        DOWNLOADED,
+
+        /** The stencil is the current model, but canAddStencil did not allow it. */
+        REFUSED,
+
+        /** The stencil is the current model and has been applied. */
+        APPLIED,
+    }
+
     override fun onResult(result: Int, key: String) {
+        var matched = false
+        var outcome = if (result == 0) Outcome.DOWNLOADED else Outcome.FAILED
         // A null models list throws here.
         panel.adapter.models!!.forEach { model ->
             if (model.id == key) {
+                matched = true
                 when (result) {
                     // Result 5 shows the same toast resource that the click listener uses when
                     // there is no network.
@@ -39,11 +62,16 @@
                             if (panel.canAddStencil?.invoke() == true) {
                                 panel.currentModel!!.isSelected = true
                                 panel.onClickStencil!!.invoke(panel.currentModel!!)
+                                outcome = Outcome.APPLIED
                                 panel.refreshItem(
                                     panel.currentModel!!.index,
                                     "item_view", "download_icon"
                                 )
                             } else {
+                                // A refusal does not undo an earlier match that was applied.
+                                if (outcome != Outcome.APPLIED) {
+                                    outcome = Outcome.REFUSED
+                                }
                                 panel.refreshItem(
                                     panel.currentModel!!.index,
                                     "download_icon"
@@ -61,5 +89,9 @@
                 }
             }
         }
+        // Several items can share the key, so the outcome is reported after the loop.
+        if (matched) {
+            onOutcome?.invoke(key, outcome)
+        }
     }
 }
